The title bar lets callers put their own views into the left, right or center area, but that is a one-way street. Nothing takes a custom view back out. Nothing brings back the icon or title that was hidden to make room for it. A screen that wants to switch temporarily between a default back arrow and a custom control cannot do so cleanly. Callers have to dig into the inner layouts and guess what the visibilities used to be. The bar should be able to return any area to exactly the state it had before custom content was put there.

Today `setLayout` inflates a layout, appends it to one of the three inner `LinearLayout`s and hides whatever normally lives there. For `left` and `right` it sets the icon to GONE and forces the area's layout to VISIBLE. For `center` it sets the title text to GONE. For `leftAndright` it hides both icons but adds the view to the left layout only. After that, the bar keeps no record of what it did. It does not remember which child views it inserted, or what the icon, layout and title visibilities were before it touched them.

That makes the operation irreversible. A caller that wants the original look back has two options. It can rebuild the whole bar, or it can reach through `getLeftLayout()` and similar getters, remove children by hand and call `setVisibility` with values it has to reconstruct itself. The second option is fragile, because those values depend on how the bar was set up. After `init(TopBarStyle.hideLeft, ...)` the left icon and the left layout are both GONE. After `init(TopBarStyle.showRight, ...)` they are INVISIBLE. After `showAll` they are whatever the inflated layout declares. Blindly setting the icon back to VISIBLE would show a back arrow that the screen deliberately hid.

I want one public operation that undoes `setLayout` for a given `LayoutStyle`. It should remove every view `setLayout` put into that area and put back the visibilities the area had just before the first such view arrived. To do this, the bar needs two pieces of state per area. The first is a list of the views it added. The second is a snapshot of the relevant visibilities, taken once when the area first receives custom content. For the left side the snapshot covers `leftIv` and `leftLayout`, for the right side `rightIv` and `rightLayout`, and for the center only `centerTv`. A null snapshot means the area currently shows its default content. That same null check also tells a later `setLayout` call whether it is the first one, so repeated calls do not overwrite the original snapshot with already-hidden values.

I considered a simpler approach: clearing an area by removing every child except the original icon. I rejected it. The center layout very probably also holds the progress spinner next to the title text, and the inflated layout may hold other children I should not guess about. Tracking exactly the views `setLayout` created is the only safe way to know what to take out. For the same reason I keep the append behaviour of `setLayout` unchanged. Two calls for the same area still place two views side by side, and one clear removes both. Changing `setLayout` to replace instead of append would quietly alter the layout of any screen that relies on stacking.

`leftAndright` needs a decision. It touches both icons but only the left container. So it snapshots both the left and the right state, hides both icons as before, and records the new view in the left list. Clearing with `leftAndright` clears both sides: it removes the left views and restores both snapshots. Clearing only `left` restores only the left side. That matches what `left` itself does, and it leaves the right icon hidden until `right` or `leftAndright` is cleared as well. I will write this down in the doc comment so nobody is surprised.

There is an interaction with the existing setters. `setLeftIcon` and `setRightIcon` force both the icon and its layout to VISIBLE, and `setTitle` switches `centerTv` between VISIBLE and GONE. If one of these runs while custom content is in place, the caller has clearly stated what the area should look like afterwards. Restoring an older snapshot would undo that. So each of these setters will also update the snapshot for its area when one exists. `setLeftIcon` marks both saved left values VISIBLE. `setRightIcon` does the same for the right. `setTitle` copies the visibility it just applied into the saved center value. Their visible effect at the moment of the call stays exactly as it is now; only the state that a later clear returns to changes.

One limitation remains. Visibility changes made through `init` to the left and right sides, or through the getters, while custom content is present are not tracked, so a clear overwrites them with the snapshot. I accept this. `init` is a setup call that screens make before adding custom parts, and anything done through the raw getters is outside what the bar can reasonably know about.

Now the example. Suppose a screen calls `init(TopBarStyle.hideLeft, "x")` and then `setLayout(id, LayoutStyle.left)`. Under the present code, `leftIv` is GONE, `leftLayout` is VISIBLE, the custom view sits inside it, and there is no way back. With the new state, `setLayout` first snapshots GONE for the icon and GONE for the layout, then behaves exactly as before. A later clear with `left` removes the custom view and sets both back to GONE, so the side disappears again instead of showing a stray back arrow.

A second example covers the center area. Say `setTitle(null)` has left `centerTv` GONE, and then `setLayout(id, LayoutStyle.center)` snapshots GONE. If the screen then calls `setTitle` with a real string, the text becomes VISIBLE next to the custom view, as it does today, and the snapshot becomes VISIBLE too. Clearing the center then removes the custom view and leaves the title showing. Without that update, the clear would hide a title the screen had just set.

Clearing an area that never received custom content should be harmless. The list is empty, so nothing is removed, and the snapshot is null, so no visibility is touched. A null style throws in the switch, as it already does in `setLayout`. I will state that in the comment so both methods describe the same contract. If a caller has already removed a custom view from its parent by hand, `removeView` on that parent simply does nothing for it, so the clear stays safe. After a clear, the snapshot is reset to null and the list is emptied. The next `setLayout` then takes a fresh snapshot of whatever the area looks like at that moment.

`setLayout` keeps its signature, its generic return and its inflation through `BaseUtils.inflate`. The fragment base class that calls it and uses the returned view keeps getting the same inflated view in the same parent. The call sites that pass `LayoutStyle.right` keep getting the same visibilities. Because the snapshot is taken before anything is hidden, the values it records are the ones the caller actually had. The only new work in `setLayout` is the snapshot and appending the view to the right list, both after the existing inflation path has been decided.

I need `java.util.ArrayList` and `java.util.List` for the per-area lists, so the imports grow by two lines. The lists are final fields created with initializers. They exist before the constructor body runs `initView`, and nothing in construction touches them. The snapshots are plain `int[]` fields, which keeps the visibility constants exactly as `getVisibility()` returns them. I also have to extend the `setLayout` comment, because it currently describes only the add, and readers should learn there that the view is remembered for the clear.

A test should pin down several cases. First, after `init(hideLeft, ...)`, then `setLayout(..., left)`, then `clearLayout(left)`, the left layout has no extra children and both the icon and the layout are GONE. Second, two `setLayout` calls on the right followed by one clear remove both views. Third, `leftAndright` cleared with `left` leaves the right icon hidden, while cleared with `leftAndright` it restores the right icon. Fourth, `setLeftIcon` between add and clear leaves the icon VISIBLE afterwards. Fifth, clearing an untouched area changes nothing and does not throw.

@@ -19,6 +19,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pelroria.commonlibrary.R;
 import com.pelroria.commonlibrary.interfaceEvent.OnTopBarListener;
 import com.pelroria.commonlibrary.utils.BaseUtils;
@@ -37,6 +40,15 @@
 	private OnTopBarListener onTopbarListener = null;
 	private View tbLayout;
 	private Context mContext;
+	/**
+	 * Views added by setLayout, per area, so clearLayout can take them out again. The saved
+	 * arrays hold the visibilities an area had before its first custom view, or null while the
+	 * area shows its default content.
+	 */
+	private final List<View> leftViews = new ArrayList<View>();
+	private final List<View> rightViews = new ArrayList<View>();
+	private final List<View> centerViews = new ArrayList<View>();
+	private int[] leftSaved, rightSaved, centerSaved;
 
 	/**
 	 * Presets for init. showAll changes nothing, while the others hide particular pieces:
@@ -153,6 +165,9 @@
 		} else {
 			centerTv.setVisibility(View.GONE);
 		}
+		if (centerSaved != null) {
+			centerSaved[0] = centerTv.getVisibility();
+		}
 	}
 
 	public String getTitleName() {
@@ -168,6 +183,10 @@
 		leftIv.setImageResource(leftIcon);
 		leftIv.setVisibility(View.VISIBLE);
 		leftLayout.setVisibility(View.VISIBLE);
+		if (leftSaved != null) {
+			leftSaved[0] = View.VISIBLE;
+			leftSaved[1] = View.VISIBLE;
+		}
 	}
 
 	public void setRightIcon(int rightIcon) {
@@ -175,6 +194,10 @@
 		rightIv.setImageResource(rightIcon);
 		rightIv.setVisibility(View.VISIBLE);
 		rightLayout.setVisibility(View.VISIBLE);
+		if (rightSaved != null) {
+			rightSaved[0] = View.VISIBLE;
+			rightSaved[1] = View.VISIBLE;
+		}
 	}
 
 	public void setLeftBg(int leftbg) {
@@ -189,37 +212,122 @@
 	 * Inflates layoutId and adds it to the chosen area, then returns the new view cast to whatever
 	 * type the caller expects. A wrong T fails with ClassCastException at the call site.
 	 * leftAndright hides both icons but adds the view to the left layout only. A null ls throws in
-	 * the switch.
+	 * the switch. Repeated calls add views side by side; every added view is remembered, and the
+	 * visibilities from before the first one are saved, so clearLayout can undo it all.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends View> T setLayout(int layoutId, LayoutStyle ls) {
 		ViewGroup view = null;
+		List<View> added = null;
 		switch (ls) {
 		case left:
+			saveLeftState();
 			leftIv.setVisibility(View.GONE);
 			leftLayout.setVisibility(View.VISIBLE);
 			view = leftLayout;
+			added = leftViews;
 			break;
 		case right:
+			saveRightState();
 			rightIv.setVisibility(View.GONE);
 			rightLayout.setVisibility(View.VISIBLE);
 			view = rightLayout;
+			added = rightViews;
 			break;
 		case center:
+			saveCenterState();
 			centerTv.setVisibility(View.GONE);
 			view = centerLayout;
+			added = centerViews;
 			break;
 		case leftAndright:// 两端布局
+			saveLeftState();
+			saveRightState();
 			leftIv.setVisibility(View.GONE);
 			rightIv.setVisibility(View.GONE);
 			view = leftLayout;
+			added = leftViews;
 			break;
 		default:
 			break;
 		}
 		View subView = BaseUtils.inflate(mContext, layoutId);
 		view.addView(subView);
+		added.add(subView);
 		return (T) subView;
+	}
+
+	/**
+	 * Removes the views that setLayout added to the chosen area and gives the area back the
+	 * visibilities it had before the first of them. leftAndright clears both sides; left alone
+	 * leaves a right icon hidden by leftAndright as it is. Clearing an area without custom views
+	 * does nothing. A null ls throws in the switch.
+	 */
+	public void clearLayout(LayoutStyle ls) {
+		switch (ls) {
+		case left:
+			clearLeft();
+			break;
+		case right:
+			clearRight();
+			break;
+		case center:
+			removeViews(centerLayout, centerViews);
+			if (centerSaved != null) {
+				centerTv.setVisibility(centerSaved[0]);
+				centerSaved = null;
+			}
+			break;
+		case leftAndright:
+			clearLeft();
+			clearRight();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void clearLeft() {
+		removeViews(leftLayout, leftViews);
+		if (leftSaved != null) {
+			leftIv.setVisibility(leftSaved[0]);
+			leftLayout.setVisibility(leftSaved[1]);
+			leftSaved = null;
+		}
+	}
+
+	private void clearRight() {
+		removeViews(rightLayout, rightViews);
+		if (rightSaved != null) {
+			rightIv.setVisibility(rightSaved[0]);
+			rightLayout.setVisibility(rightSaved[1]);
+			rightSaved = null;
+		}
+	}
+
+	private void removeViews(ViewGroup parent, List<View> views) {
+		for (View v : views) {
+			parent.removeView(v);
+		}
+		views.clear();
+	}
+
+	private void saveLeftState() {
+		if (leftSaved == null) {
+			leftSaved = new int[] { leftIv.getVisibility(), leftLayout.getVisibility() };
+		}
+	}
+
+	private void saveRightState() {
+		if (rightSaved == null) {
+			rightSaved = new int[] { rightIv.getVisibility(), rightLayout.getVisibility() };
+		}
+	}
+
+	private void saveCenterState() {
+		if (centerSaved == null) {
+			centerSaved = new int[] { centerTv.getVisibility() };
+		}
 	}
 
 	@Override
